The course list has three pages, and each one keeps its own sort choice. Someone who wants the same order everywhere has to pick it again on every page. A long press on any of the three sort options should apply that option to all three pages at once. For newly added, the pages should also take the same up or down direction, and a long press must not flip a direction that is already in use. Pages that already have that sort should not be reloaded by the spreading. Ordinary taps should keep affecting only the current page.

The sort bar belongs to one page at a time. A sort click updates the entry of the current page, recolours the bar and reloads that page's fragment, and a page switch redraws the bar from the stored entry. That is a sensible default, since the three pages hold different kinds of courses. The awkward case is the person who wants one order throughout: they choose newest on the first page, move to the second, and find the bar on whatever that page had before.

The cause sits in how the click handling ends. Each of the three sort branches closes with a chain that compares the current position with 0, 1 and 2 and then restarts exactly one fragment. Nothing there ever touches a page other than the current one, and wingetListener registers only click listeners, so there is no gesture that could mean anything wider.

I want to add that wider meaning without taking the narrow one away. A long press on the option itself fits, because the option is already under the finger and the layout needs no new control. Making every tap global would be simpler still, but it would destroy the independent choices that the class comment describes as intended. An extra button or a setting would need a layout resource and more strings for what is a shortcut.

The long press has to do two things: settle the current page, then copy its stored pair to the others. For the first part I reuse onClick with the same view. It already stores the option, colours the labels and reloads the current page, so a long press on a different option looks exactly like a tap there. Writing the colours out once more would give the same rules another place to drift apart.

Newly added is the exception. The value passed in that branch is the freshly toggled direction, so sending a long press through onClick while the page is already on "1" would flip the arrow just as the user asks to spread it. In that situation I skip onClick and copy what is stored. If the page is on another option, onClick does run, and newly added begins in the direction a tap would have given it.

For the second part a loop over ordertypes compares both the option and the direction of each page with those of the current one. A page that matches on both is left alone, which covers the current page without a special test. Any other page gets both values and is reloaded. Comparing the option alone would not do, because two pages can both be on newly added with opposite arrows.

The loop needs to reload a page by position, and the present chains do that only for the current item, three times over. I therefore move the chain into one helper, reloadPage, and let the click branches call it as well. A fourth copy would be hard to defend. The helper works out the second loadData argument from the stored option: the stored direction when the option is "1", and "1" otherwise. Those are the values the three chains pass now.

Order matters inside the loop. BoutiqueFragment fills its ordertype request parameter from CoursesFragment.ordertypes.get(0), so the shared list has to hold the new option before loadData runs. Both set calls therefore come before reloadPage. The same holds for the click branches, where the option has to be stored by the time the helper reads it. The two lists stay public, static and of the same type, so that read keeps working unchanged.

Take the first page on newest, with ordertypes "3", "2", "1" and directions "2", "2", "1", and a long press on newest. Today no long-click listener is registered, so holding the label counts as a plain click on release and positions 1 and 2 keep "2" and "1". With the loop, position 0 matches and is skipped. Positions 1 and 2 become "3" with direction "2", and seriesFragment and expericenceFragment are each restarted from startIndex "0" with "1" as the second argument.

Now take the middle page on newly added with the upward arrow: ordertypes "2", "1", "2" and directions all "2". A press on newly added today goes into the toggling branch, and the fragment receives "1". With the new handling a long press leaves position 1 as it is, stores "1" and "2" for positions 0 and 2, and both of their fragments receive "2". All three pages then agree on newly added, upward.

I considered only marking the other pages and reloading them when they are opened. It saves requests if the user never goes there, but it needs another piece of state that must be reset along with the lists, and a reload hooked into page selection. Reloading straight away costs at most two additional requests, and the stored option and the list contents are brought into line together. For three pages I prefer the simpler form.

One point still has to be checked in the page fragments. The loop may call loadData on a page the user has not opened yet. The pager probably has all three pages created by the time anyone can hold a label, so their views should exist. If such a page also does its own first load when it becomes visible, it may ask for the same data twice. That would probably be harmless, but it is worth trying on a slow connection.

The handler returns true, so lifting the finger does not fire a click as well; otherwise newly added would be flipped right after being spread. The visible cost is that a slow press, which today behaves like a tap, now affects every page. That is the requested behaviour. The class comment gets a sentence about it, and the comment on page order has to name reloadPage, since the position branches live there from now on.

A test should pin down the two examples above, including the arguments each fragment receives. It should also cover a long press when all three pages already agree, where the loop must reload nothing, and two pages on newly added with opposite directions, where the other one must follow the current one. Finally, a plain tap on each option should still change only the entry at the current position and call loadData on that one fragment with the same arguments as before.

@@ -5,7 +5,8 @@
  * ordertypes and directions, indexed by pager position. A sort click updates the current page's
  * entry, recolours the bar, resets that page's fragment to startIndex "0", and calls its loadData.
  * On a page switch the bar is redrawn from the stored entry, so each page keeps its own sort
- * choice.
+ * choice. A long press on a sort option applies it to all three pages at once and reloads the
+ * pages whose option or direction changes.
  */
 package com.quatelio.artfire.home.fragment;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoursesFragment extends BaseFragment implements View.OnClickListener {
+public class CoursesFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     Unbinder unbinder;
     @BindView(R.id.tv_bl_comprehensive)//综合
             TextView tvBlComprehensive;
@@ -120,7 +121,7 @@
         seriesFragment = new SeriesFragment("4", courseid, isrecommend);
 
         // This insertion order fixes the page positions: 0 is boutique, 1 is series and 2 is
-        // experience. The onClick branches and the indexes of both sort lists depend on it. The
+        // experience. The reloadPage branches and the indexes of both sort lists depend on it. The
         // titles below must follow the same order.
         frameLayoutList.add(boutiqueFragment);
         frameLayoutList.add(seriesFragment);
@@ -205,6 +206,56 @@
         tvBlHot.setOnClickListener(this);
         imgTitleRight2.setOnClickListener(this);
         rlBlNew.setOnClickListener(this);
+        //长按应用到全部页面
+        tvBlComprehensive.setOnLongClickListener(this);
+        tvBlHot.setOnLongClickListener(this);
+        rlBlNew.setOnLongClickListener(this);
+    }
+
+    /**
+     * Restarts the list of one page from startIndex "0", using the option stored for that page.
+     * The second loadData argument is the stored direction for newly added, so it always matches
+     * the arrow. It is "1" for both comprehensive and newest.
+     */
+    private void reloadPage(int position) {
+        String direction = ordertypes.get(position).equals("1") ? directions.get(position) : "1";
+        if (position == 0) {
+            boutiqueFragment.startIndex = "0";
+            boutiqueFragment.loadData(null, direction);
+        } else if (position == 1) {
+            seriesFragment.startIndex = "0";
+            seriesFragment.loadData(null, direction);
+        } else if (position == 2) {
+            expericenceFragment.startIndex = "0";
+            expericenceFragment.loadData(null, direction);
+        }
+    }
+
+    /**
+     * Applies the pressed sort option to all three pages.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int currentItem = viewPagerMyCourse.getCurrentItem();
+        // The current page is handled like a tap. The exception is a page that is already on newly
+        // added: a tap would flip its direction, while a long press keeps it.
+        if (v.getId() != R.id.rl_bl_new || !ordertypes.get(currentItem).equals("1")) {
+            onClick(v);
+        }
+        String ordertype = ordertypes.get(currentItem);
+        String direction = directions.get(currentItem);
+        for (int i = 0; i < ordertypes.size(); i++) {
+            // This also skips the current page, which always matches itself.
+            if (ordertypes.get(i).equals(ordertype) && directions.get(i).equals(direction)) {
+                continue;
+            }
+            // Both entries are stored before the reload because the request reads them.
+            ordertypes.set(i, ordertype);
+            directions.set(i, direction);
+            reloadPage(i);
+        }
+        // The event is consumed so that no click follows when the finger is lifted.
+        return true;
     }
 
     @Override
@@ -239,18 +290,7 @@
                 tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_ccab86));
                 tvBlHot.setTextColor(getResources().getColor(R.color.text_444));
                 tvNewAdd.setTextColor(getResources().getColor(R.color.text_444));
-                // The fragment is restarted from startIndex "0" so the list reloads from its
-                // start. The second loadData argument is "1" for both comprehensive and newest.
-                if (currentItem == 0) {
-                    boutiqueFragment.startIndex = "0";
-                    boutiqueFragment.loadData(null, "1");
-                } else if (currentItem == 1) {
-                    seriesFragment.startIndex = "0";
-                    seriesFragment.loadData(null, "1");
-                } else if (currentItem == 2) {
-                    expericenceFragment.startIndex = "0";
-                    expericenceFragment.loadData(null, "1");
-                }
+                reloadPage(currentItem);
                 break;
             case R.id.tv_bl_hot:
                 //最新
@@ -266,16 +306,7 @@
                 tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_444));
                 tvBlHot.setTextColor(getResources().getColor(R.color.text_ccab86));
                 tvNewAdd.setTextColor(getResources().getColor(R.color.text_444));
-                if (currentItem2 == 0) {
-                    boutiqueFragment.startIndex = "0";
-                    boutiqueFragment.loadData(null, "1");
-                } else if (currentItem2 == 1) {
-                    seriesFragment.startIndex = "0";
-                    seriesFragment.loadData(null, "1");
-                } else if (currentItem2 == 2) {
-                    expericenceFragment.startIndex = "0";
-                    expericenceFragment.loadData(null, "1");
-                }
+                reloadPage(currentItem2);
                 break;
             case R.id.rl_bl_new:
                 //最新添加
@@ -297,18 +328,7 @@
                 tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_444));
                 tvBlHot.setTextColor(getResources().getColor(R.color.text_444));
                 tvNewAdd.setTextColor(getResources().getColor(R.color.text_ccab86));
-                if (currentItem3 == 0) {
-                    boutiqueFragment.startIndex = "0";
-                    // The freshly toggled direction is passed through, so the fragment receives
-                    // the same value that sets the arrow.
-                    boutiqueFragment.loadData(null, directions.get(currentItem3));
-                } else if (currentItem3 == 1) {
-                    seriesFragment.startIndex = "0";
-                    seriesFragment.loadData(null, directions.get(currentItem3));
-                } else if (currentItem3 == 2) {
-                    expericenceFragment.startIndex = "0";
-                    expericenceFragment.loadData(null, directions.get(currentItem3));
-                }
+                reloadPage(currentItem3);
                 break;
             case R.id.img_title_right2://搜索
                 // Search opens a separate activity and leaves the sort state unchanged.
